The update dialog decides what its button does by reading the button's text. Any caller that wants different wording, such as "立即安装" instead of "去安装", uses setButtonText, and after that a tap does nothing except call onFinish. The install, download or market action is silently lost. The button label and the action should be independent. Callers should be able to show any of the three modes with their own label and still get that mode's action. Setting one of the three default labels should keep switching the mode as it does today.

Today the three show methods do two jobs. They store what the mode needs, which is downloadUrl for showDownloadUpdate and apkPath for showInstall, and they write one of the label constants onto btnOpen. onClick then reads btnOpen.getText().toString() and compares it with LABEL_INSTALL, LABEL_DOWNLOAD_UPDATE and LABEL_UPDATE in turn. The label is the only record of which mode the dialog is in. The comment above the constants says so: text from setButtonText that matches none of them leaves only onFinish running on a tap.

This is a real gap. setButtonText is public and accepts any non-empty text. Calling it to change the wording breaks the dialog's one purpose. A concrete case: showInstall("新版本", "/sdcard/a.apk") followed by setButtonText("立即安装"). The button now reads "立即安装". That equals none of the three constants, so a tap skips InstallUtils.installApk and only calls callback.onFinish(). The same goes for showDownloadUpdate followed by custom wording. The stored downloadUrl is never used, and onDownloadStart never fires.

I want the action to live in its own state. I'll add a private int mode with the private constants MODE_NONE, MODE_DOWNLOAD_UPDATE, MODE_UPDATE and MODE_INSTALL. onClick will switch on mode instead of comparing strings. The bodies of the three branches stay exactly as they are: the install try/catch, the download block with its isApkUrl split and resolveActivity check, and IntentHelper.openAppInMarket. Only the test that selects a branch changes. The callback.onFinish() call after the branches stays where it is, so it still runs after every button tap, including the default case.

I also considered two smaller options. One is to keep matching on text and add an extra set of "alias" strings per mode. That still ties behaviour to wording, and callers would need to register every phrasing. The other is to make setButtonText refuse non-label text. That removes the only way to customise the label. A separate mode field is what the existing code already implies: the show methods clearly mean "enter this mode", and the label is just how it was being remembered.

Compatibility of setButtonText needs care. Today setButtonText(LABEL_UPDATE) after showInstall turns the button into a market button, because the text now matches LABEL_UPDATE. Callers may rely on that. So setButtonText will map its text through a small helper, modeForLabel. If the text equals one of the three constants, the mode switches to that constant's mode. Any other non-empty text keeps the current mode and only changes the display. Empty or null text is still ignored, as the existing TextUtils.isEmpty guard does. The one visible difference is the one the task asks for: custom wording now keeps the action instead of disabling it.

A second compatibility point is the state before any show method runs. Today onClick reads whatever text the inflated btn_open carries. If dialog_download happens to set one of the default labels, a tap already acts on it. I don't know what the layout's text is, so I'll seed mode in initViews with modeForLabel(btnOpen.getText()) right after findViewById. The initial behaviour is then the same as now whatever the layout says. modeForLabel turns a null CharSequence into an empty string so this call can't throw.

For callers who want a custom label from the start, each show method gets a second form with an extra buttonText argument. The existing two-argument and one-argument forms delegate with null, so their signatures and behaviour stay unchanged. The shared tail moves into a private showMode(mode, buttonText, defaultLabel). It stores the mode and sets buttonText, or defaultLabel when buttonText is null or empty. It then calls setCanceledOnTouchOutside(false) and show(). That keeps the three methods from repeating the same four lines three times. The content handling stays in each method, because showDownloadUpdate and showInstall still assign downloadUrl and apkPath first, and the "null or empty content keeps the existing text" rule is unchanged.

One edge case in the new show forms: the mode comes from the method, not from the label. showInstall(content, path, "去更新") still installs, even though the text is the update label. I think that is right. The caller chose install explicitly, and the label is free text in that form. It differs from setButtonText, where a default label is the only signal of intent the caller gives, so there it still switches the mode. I'll state this in the doc comments so neither path surprises anyone.

Another edge case is the order of checks. The old chain tested install, then download, then update. The three constants are distinct strings, so at most one could ever match, and the switch over distinct mode values gives the same result. The switch is on my own private static final ints, not on R.id values, so library-module R classes with non-final ids are not an issue.

Several comments become false and must be rewritten. The class header says onClick compares the button text with the three label constants. The comment above the constants says they double as mode markers, and that non-matching text leaves only onFinish. The comment at the top of the btn_open branch says it dispatches on the visible label. All three will describe the mode field instead. The comment on downloadUrl is still true: it starts empty, and the download branch does nothing until showDownloadUpdate supplies a URL. The comment about onFinish running after every tap and the dialog not being dismissed also stays true.

Now the two example inputs under the new code. First, showInstall("新版本", "/sdcard/a.apk") then setButtonText("立即安装"). modeForLabel("立即安装") returns MODE_NONE, so mode stays MODE_INSTALL. The button shows "立即安装", and a tap calls InstallUtils.installApk(context, new File("/sdcard/a.apk")) and then onFinish. Before, the same sequence only called onFinish. Second, showDownloadUpdate("有新版本", url, "立即下载"), where isApkUrl accepts url. The label is "立即下载", mode is MODE_DOWNLOAD_UPDATE, and a tap calls onDownloadStart and then onFinish. Before, this form did not exist, and setting that text afterwards would have made the tap call only onFinish.

The unchanged paths should behave identically. showUpdate("x") shows LABEL_UPDATE and opens the market on tap. setButtonText(LABEL_INSTALL) after showUpdate switches to install and uses whatever apkPath holds, exactly as the text match did before. setButtonText("") changes neither text nor mode. showForceHint doesn't touch the button or the mode, so it stays correct when paired with any show method.

A test should pin down five things. Custom text set through setButtonText after each show method keeps that method's action. setButtonText with each default label still switches to that mode. The three-argument show forms fall back to the default label for null and empty buttonText. A button whose mode is MODE_NONE, meaning a layout label that matches no constant and no show call, only triggers onFinish. And onFinish fires exactly once per tap in every mode, after onDownloadStart in the APK download case.

@@ -1,11 +1,11 @@
 /*
- * Shows a centered update prompt whose single button acts according to its current label. Callers
- * pick a mode with showDownloadUpdate, showUpdate or showInstall. Each one stores what that mode
- * needs (a URL or an APK path), sets the matching label, blocks cancel by outside touch and shows
- * the dialog. onClick compares the button text with the three label constants, then installs the
- * APK, hands an APK URL to the callback, opens any other URL in a viewer, or opens the app market,
- * and finally calls onFinish. showForceHint only hides the close icon and sets the text; it does
- * not show the dialog.
+ * Shows a centered update prompt whose single button acts according to the mode chosen last.
+ * Callers pick a mode with showDownloadUpdate, showUpdate or showInstall, each of which also has a
+ * form taking a custom button label. Each one stores what that mode needs (a URL or an APK path),
+ * sets the given label or the matching default label, blocks cancel by outside touch and shows the
+ * dialog. onClick follows the stored mode, not the button text, then installs the APK, hands an APK
+ * URL to the callback, opens any other URL in a viewer, or opens the app market, and finally calls
+ * onFinish. showForceHint only hides the close icon and sets the text; it does not show the dialog.
  */
 package com.brivatix.forum.wedgit.dialog;
 
@@ -45,13 +45,22 @@
     private String downloadUrl = "";
     private DownloadCallback callback;
     /**
-     * These labels double as mode markers because onClick matches the button text against them;
-     * text from setButtonText that equals none of them leaves only onFinish running on a tap.
+     * Default labels for the three modes. setButtonText with one of them also switches the dialog
+     * to that mode; any other text only changes what the button shows and keeps the current action.
      */
     public static final String LABEL_DOWNLOAD_UPDATE = "下载更新";
     public static final String LABEL_INSTALL = "去安装";
     public static final String LABEL_UPDATE = "去更新";
     private ImageView ivTop;
+    /**
+     * What a tap on the button does. It is set by the show methods and by setButtonText with a
+     * default label, and does not depend on the text the button currently shows.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DOWNLOAD_UPDATE = 1;
+    private static final int MODE_UPDATE = 2;
+    private static final int MODE_INSTALL = 3;
+    private int mode = MODE_NONE;
 
     public DownloadDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -69,6 +78,8 @@
 
     private void initViews(View root) {
         btnOpen = root.findViewById(R.id.btn_open);
+        // A layout label that equals a default label keeps acting as that mode before any show call.
+        mode = modeForLabel(btnOpen.getText());
         ivClose = root.findViewById(R.id.iv_close);
         tvContent = root.findViewById(R.id.tv_content);
         ivTop = root.findViewById(R.id.iv_top);
@@ -98,72 +109,127 @@
     }
 
     public void showDownloadUpdate(String content, String downloadUrl) {
+        showDownloadUpdate(content, downloadUrl, null);
+    }
+
+    /**
+     * Like showDownloadUpdate(content, downloadUrl) but shows buttonText on the button; null or
+     * empty buttonText falls back to LABEL_DOWNLOAD_UPDATE. A tap still starts the download.
+     */
+    public void showDownloadUpdate(String content, String downloadUrl, String buttonText) {
         this.downloadUrl = downloadUrl;
         // Null or empty content keeps whatever text the view already holds.
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
-        btnOpen.setText(LABEL_DOWNLOAD_UPDATE);
+        showMode(MODE_DOWNLOAD_UPDATE, buttonText, LABEL_DOWNLOAD_UPDATE);
+    }
+
+    public void showUpdate(String content) {
+        showUpdate(content, null);
+    }
+
+    /**
+     * Like showUpdate(content) but shows buttonText on the button; null or empty buttonText falls
+     * back to LABEL_UPDATE. A tap still opens the app market.
+     */
+    public void showUpdate(String content, String buttonText) {
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        }
+        showMode(MODE_UPDATE, buttonText, LABEL_UPDATE);
+    }
+
+    public void showInstall(String content, String apkPath) {
+        showInstall(content, apkPath, null);
+    }
+
+    /**
+     * Like showInstall(content, apkPath) but shows buttonText on the button; null or empty
+     * buttonText falls back to LABEL_INSTALL. A tap still installs the APK.
+     */
+    public void showInstall(String content, String apkPath, String buttonText) {
+        this.apkPath = apkPath;
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        }
+        showMode(MODE_INSTALL, buttonText, LABEL_INSTALL);
+    }
+
+    /**
+     * Stores the mode, shows buttonText or defaultLabel when buttonText is null or empty, blocks
+     * cancel by outside touch and shows the dialog. The mode follows the caller, not the label.
+     */
+    private void showMode(int mode, String buttonText, String defaultLabel) {
+        this.mode = mode;
+        btnOpen.setText(TextUtils.isEmpty(buttonText) ? defaultLabel : buttonText);
         setCanceledOnTouchOutside(false);
         show();
     }
 
-    public void showUpdate(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        btnOpen.setText(LABEL_UPDATE);
-        setCanceledOnTouchOutside(false);
-        show();
-    }
-
-    public void showInstall(String content, String apkPath) {
-        this.apkPath = apkPath;
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        btnOpen.setText(LABEL_INSTALL);
-        setCanceledOnTouchOutside(false);
-        show();
-    }
-
+    /**
+     * Changes the button text. A default label also switches to its mode; any other non-empty
+     * text keeps the current mode, so the button goes on doing what it did.
+     */
     public void setButtonText(String text) {
-        if (!TextUtils.isEmpty(text))
+        if (!TextUtils.isEmpty(text)) {
+            int labelMode = modeForLabel(text);
+            if (labelMode != MODE_NONE)
+                mode = labelMode;
             btnOpen.setText(text);
+        }
+    }
+
+    private static int modeForLabel(CharSequence label) {
+        String text = label == null ? "" : label.toString();
+        if (LABEL_INSTALL.equals(text))
+            return MODE_INSTALL;
+        if (LABEL_DOWNLOAD_UPDATE.equals(text))
+            return MODE_DOWNLOAD_UPDATE;
+        if (LABEL_UPDATE.equals(text))
+            return MODE_UPDATE;
+        return MODE_NONE;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_open) {
-            // Dispatches on the visible label, so the mode is whatever the last show method or
-            // setButtonText set.
-            if (btnOpen.getText().toString().equals(LABEL_INSTALL)) {
-                try {
-                    InstallUtils.installApk(context, new File(apkPath));
-                } catch (Exception e) {
-                }
-            } else if (btnOpen.getText().toString().equals(LABEL_DOWNLOAD_UPDATE)) {
-                try {
-                    if (!TextUtils.isEmpty(downloadUrl)) {
-                        // APK links are left to the callback's onDownloadStart; any other URL
-                        // opens through an ACTION_VIEW intent.
-                        if (AppUpdateHelper.INSTANCE.isApkUrl(downloadUrl)) {
-                            if (null != callback)
-                                callback.onDownloadStart();
-                        } else {
-                            Uri uri = Uri.parse("" + downloadUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // Starting only when an activity resolves avoids
-                            // ActivityNotFoundException when nothing can open the URI.
-                            if (intent.resolveActivity(context.getPackageManager()) != null)
-                                context.startActivity(intent);
+            // Dispatches on the stored mode, so the action is whatever the last show method or
+            // setButtonText with a default label chose, whatever text the button shows.
+            switch (mode) {
+                case MODE_INSTALL:
+                    try {
+                        InstallUtils.installApk(context, new File(apkPath));
+                    } catch (Exception e) {
+                    }
+                    break;
+                case MODE_DOWNLOAD_UPDATE:
+                    try {
+                        if (!TextUtils.isEmpty(downloadUrl)) {
+                            // APK links are left to the callback's onDownloadStart; any other URL
+                            // opens through an ACTION_VIEW intent.
+                            if (AppUpdateHelper.INSTANCE.isApkUrl(downloadUrl)) {
+                                if (null != callback)
+                                    callback.onDownloadStart();
+                            } else {
+                                Uri uri = Uri.parse("" + downloadUrl);
+                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                // Starting only when an activity resolves avoids
+                                // ActivityNotFoundException when nothing can open the URI.
+                                if (intent.resolveActivity(context.getPackageManager()) != null)
+                                    context.startActivity(intent);
+                            }
                         }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
-                }
-            } else if (btnOpen.getText().toString().equals(LABEL_UPDATE))
-                IntentHelper.openAppInMarket(context);
+                    break;
+                case MODE_UPDATE:
+                    IntentHelper.openAppInMarket(context);
+                    break;
+                default:
+                    break;
+            }
 
             // Runs after every button tap whichever branch ran, including after onDownloadStart.
             // The dialog is not dismissed here; in this class only the close icon dismisses it.
